getPosInfo walks every transaction row in the POS provider and builds a PosDBDealInfo for each one, but those objects are thrown away. Nothing outside the method can get at the transactions except through the string fields, and those only hold the last row. Worse, one row whose amount column is empty or not a number stops the whole read with an exception. The rows after it are never read and the cursor is left open. Callers should get back every transaction that was read correctly. A bad amount should not abort the rest.

Right now getPosInfo queries the POS content provider with a null projection. It shows the row count in a toast, then walks the cursor with moveToFirst and isAfterLast. For each row it creates a fresh PosDBDealInfo, copies columns 1 to 10 into both the class fields and that object, and calls cursor.moveToNext. The method is void, and posDBDealInfo is a local that goes out of scope at the end of each pass. So the per-row objects are built and then lost. The field comment says it plainly: after the loop the fields hold the last row. A caller that wants the transactions gets at most one of them.

The second weakness is the amount. The money column goes straight into Double.parseDouble, and the comment above that call already admits that a null or non-numeric value throws and ends the method before the cursor is closed. A null gives a NullPointerException, while an empty or non-numeric string gives a NumberFormatException. Either way every later row is skipped, the close at the bottom never runs, and the exception escapes from whatever triggered the read.

Two examples make this concrete. Take a provider with three rows whose money columns are "12.50", null and "8". Under the present lines, row one sets money to 12.5 and row two throws. Row three is never read, the cursor stays open, and the caller gets an exception. Under the new lines, row one is kept with 12.5 and row two is left out. Row three is kept with 8.0, the cursor is closed, and the caller gets a list of two. With a single row whose amount is " 3.00 ", both versions read 3.0, because Double.parseDouble ignores surrounding blanks. The new code trims first as well, so the behaviour stays the same.

For the first weakness, the natural fix is to return what was read. I am changing getPosInfo from void to List<PosDBDealInfo>. An ArrayList is created at the top and each accepted row is added just before cursor.moveToNext. The method returns that list after the cursor is closed. Turning a void method into one that returns a value keeps every existing statement call compiling, because Java lets the result be ignored. The test class probably reaches the activity through its own helper and may call getPosInfo as a plain statement, which still works. The list is always non-null. A null cursor or an empty provider gives an empty list, because the existing code already skips the loop in those cases and falls through to the close check and then to the new return.

I am keeping the string fields and their per-row overwriting as they are. Other code in the class or its tests may read them, and the task does not ask to drop them. I only extend their comment to point at the returned list as the place to find every row. The toasts for the count, each hawb and each dealTime stay too. They are visible behaviour and not what this task is about.

For the amount, I move the parsing into a small private static helper, parseMoney. It returns a Double, or null when the value cannot be used. It returns null for a null input, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or an infinite result. The string "NaN" parses without complaint and "1e400" parses to infinity, and neither is a usable amount in a payment record. A helper keeps the loop readable and leaves one place to adjust if the provider's amount format ever needs more care.

I considered catching the exception around the whole loop body, or wrapping the loop in try/finally so the cursor closes whatever happens. A catch around the loop body would also swallow problems from the other getString calls, which are a different failure. A try/finally would mean re-indenting the whole loop, for a leak that the amount parsing was the documented cause of. Once the amount can no longer throw, the close at the end of the method runs again on the normal path, and that close was already there.

The harder choice is what to do with a row whose amount cannot be read. One option is to keep the row and leave money unset. A caller, and probably whatever uploads these records later, could not tell that from a genuine zero. A payment recorded with the wrong amount is worse than one that is left out and read again later. So such a row is still copied into the string fields and its PosDBDealInfo is still filled, but it is not added to the returned list.

One trap needs care here. The obvious way to leave a row out is a continue right after the failed parse. But cursor.moveToNext sits at the bottom of the while body, so a continue would skip it. The loop would then test isAfterLast on the same row forever, and one bad row would turn into an endless loop of toasts. Instead I hold the parsed value in a local Double amount. money is set only when amount is non-null, and the add to the list is guarded by the same check. moveToNext stays the last statement of every pass, so every row is still visited exactly once.

The raw money field keeps the string as the provider gave it, even for a row that is left out. That matches what the other fields do, since they also hold raw strings for the last row. It also keeps the field comment true. setMoney is now called with a Double instead of a double. That compiles whether the setter takes the primitive or the wrapper, because unboxing covers the first case, and the guard ensures the value is never null when passed.

Three comments need mending alongside the code. First, the one above the parse, which describes the throw and the skipped close. Second, the class comment, which says getPosInfo copies columns into the fields and a PosDBDealInfo and should now also say what it returns. Third, the field comment. The comment saying the cursor is closed after the loop has walked every row stays as it is, because it becomes true again in the bad-amount case.

The imports need java.util.ArrayList and java.util.List. I place them after the existing com imports, the usual ordering for this kind of Android source. No other file has to change. The class still calls only Android, xUtils, standard library and existing project classes, and the POS intents, key handling and upload path are untouched.

A test should pin down a few cases, using a cursor or a mocked resolver with rows whose money column holds "12.50", null, "" and "abc". It should check that only the valid row comes back, that its amount is 12.5, and that the cursor is closed afterwards. A second case should put a bad amount in the middle and check that the row after it is still returned, which also guards against the endless loop above. A third should cover a null cursor and an empty cursor, both giving an empty list and not null. A direct check on parseMoney for " 3.00 ", "NaN" and "1e400" would cover the trimming and the non-finite cases.

@@ -3,7 +3,8 @@
  * delivery task, sign scan and exception sign screens, start an upload of scan data, or close the
  * screen. Keys 4 to 6 also send implicit intents to an external POS client for its balance, print
  * and settle actions, which have no button here. getPosInfo reads transaction rows from a POS
- * content provider and copies each column into the string fields as well as into a PosDBDealInfo.
+ * content provider, copies each column into the string fields as well as into a PosDBDealInfo, and
+ * returns the PosDBDealInfo of every row whose amount could be read.
  */
 package com.example.ldp.activity.login.businessOperate;
 
@@ -25,10 +26,14 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessOperateActivity extends BaseActivity{
 	/**
 	 * These fields hold the transaction values read by getPosInfo. Each pass of its loop
-	 * overwrites them, so after the loop they hold the last row.
+	 * overwrites them, so after the loop they hold the last row, even when that row was left out
+	 * of the returned list. Every accepted row is in the list that getPosInfo returns.
 	 */
 	private String hawb;
 	private String terminal;
@@ -139,7 +144,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	public void getPosInfo(){
+	/**
+	 * Reads every transaction row of the POS provider. The returned list is never null: it is
+	 * empty when the provider gives no cursor or no rows. A row whose amount is missing or not a
+	 * usable number is left out of the list, and the rows after it are still read.
+	 */
+	public List<PosDBDealInfo> getPosInfo(){
+		List<PosDBDealInfo> deals = new ArrayList<PosDBDealInfo>();
 		ContentResolver resolver = getContentResolver();
 		// Queries every row with a null projection, so the column indexes below follow the
 		// provider's own column order. Column 0 is never read.
@@ -189,15 +200,22 @@
 				
 				//金额
 				money = cursor.getString(9);
-				// Double.parseDouble turns a value such as "12.50" into 12.5. It throws on a null
-				// or non-numeric value, which ends the method before the cursor is closed.
-				posDBDealInfo.setMoney(Double.parseDouble(money));
+				// parseMoney turns a value such as "12.50" into 12.5 and gives null for a null,
+				// empty, non-numeric or non-finite value. Such a row is not added to the list, but
+				// the loop still reaches moveToNext, so the remaining rows are read.
+				Double amount = parseMoney(money);
+				if(amount!=null){
+					posDBDealInfo.setMoney(amount);
+				}
 				
 				//时间
 				dealTime = cursor.getString(10);
 				posDBDealInfo.setDealTime(dealTime);
 				Toast.makeText(this, dealTime+"", Toast.LENGTH_SHORT).show();
 				
+				if(amount!=null){
+					deals.add(posDBDealInfo);
+				}
 				cursor.moveToNext();
 				
 			}
@@ -206,6 +224,32 @@
 		if(cursor!=null){
 			cursor.close();
 		}
+		return deals;
+	}
+	
+	/**
+	 * Turns the amount column of a POS row into a number. Surrounding blanks are ignored, as
+	 * Double.parseDouble already does. A null, empty or non-numeric value, NaN or an infinite
+	 * value gives null, so the caller can leave that row out instead of stopping.
+	 */
+	private static Double parseMoney(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(amount)||Double.isInfinite(amount)){
+			return null;
+		}
+		return amount;
 	}
 
 
